Deep links routed through the in-app scheme handler fail silently and are brittle. A "goto" value that differs only in case or surrounding spaces, such as "Trip" or " trip", opens nothing. An opaque link crashes instead of being ignored. A street view link taken before the map has a camera position opens a page with no address. The caller is never told whether a link reached a screen, so it cannot fall back. Routing should accept those case and space variants, never crash on odd links, and report whether a screen was opened.

Right now `linkToPage` is a void method. It returns quietly when the context is null or the url is empty, and otherwise hands off to `parseSchemeUrlEvent`. That method parses the url with `Uri.parse`, reads the "goto" query parameter and switches on the raw string. Every case ends in `break`, and there is no default, so the only visible effect is whether some screen happens to open. The comment on `linkToPage` already admits that callers get no signal when a link is dropped, and the comment above the switch admits that "Trip" or " trip" fall through every case.

The caller I know of, the super map event implementation, invokes `linkToPage((MwmActivity) context, scheme)` as a plain statement. It has no way to tell a routed link from one that did nothing. It might want to show a message, try a browser, or log the link. Today it cannot make that choice.

There are three distinct ways a link dies today, and each needs a clear outcome. The first is a "goto" value with different case or padding. The second is a link that `Uri` treats as opaque, such as one made of a scheme, a colon and some digits. For those, `getQueryParameter` throws `UnsupportedOperationException` on Android because the method only works on hierarchical URIs. A malformed link from a server-driven map event can therefore crash the activity rather than being ignored. The third is the street_view case. It passes whatever `NavBarTypeManager.initialStreetViewUrl` returns straight into `openWebViewFragment`. That helper is probably built like the private one at the bottom of this class, which returns null when `getCameraPosition()` is null. If so, an early tap opens a web view with no address.

The plan is to make `linkToPage` return a boolean: true when a screen was opened and false otherwise. Changing the return type from void to boolean is source-compatible with the existing call, because a statement call simply discards the result. The null-context and empty-url guard returns false instead of nothing, and the result of `parseSchemeUrlEvent` is passed straight back. `parseSchemeUrlEvent` becomes boolean as well. Each case returns true right after its `NavBarItemManager` call instead of breaking, and a `return false` after the switch covers every unknown value. The "navigation"/"route" pair keeps sharing one handler. Turning that break into a return does not change it, so both still open the route page.

For tolerance, I want one place that decides what the canonical target is. I add a small private helper that takes the raw query value. It returns null for null, trims it, returns null if nothing remains, and otherwise lower-cases it with `Locale.ROOT`. The fixed locale matters. With a Turkish default locale, "TRIP".toLowerCase() yields a dotless i and would miss the "trip" label, while `Locale.ROOT` gives "trip" on every device. Every case label in the switch is already lower case with underscores, including "conver_zentafen" and "keyword_search", so lower-casing the input cannot make a previously matching value stop matching. Treating a blank value as missing keeps the existing `type == null` early exit as the single path for "no target".

I considered replacing the string switch with a chain of `equalsIgnoreCase` checks. That would solve case but not whitespace, and it would make the routing table harder to read than the switch it replaces. I also considered a map from target name to handler objects. The file has no such pattern, several handlers need different arguments (the url, the activity, or both), and it is a much larger rewrite than the problem calls for. Normalising once and keeping the switch leaves the routing table looking exactly as it does now.

Before touching the query, I check `uri.isHierarchical()` and return false when it is not. `Uri.parse` itself never throws, so this single check covers every opaque input that would otherwise reach `getQueryParameter`. A hierarchical link with no query simply yields null from `getQueryParameter`, which the helper passes through as null, so that path also ends in false.

For street_view, I store the result of `NavBarTypeManager.initialStreetViewUrl(context.getMapInterface())` in a local. If `TextUtils.isEmpty` says there is nothing to open, the method returns false. Otherwise it opens the web view fragment with the same "街景" title and returns true. Declaring a local inside a switch case is legal here because no other case uses that name. The existing comment about the url reflecting the current camera stays true, so I keep it and attach the new comment to the empty check. I deliberately keep calling the `NavBarTypeManager` version and do not switch to the private `initialStreetViewUrl` in this class. The two may build different addresses, and changing which page opens is not part of this task. The private helper stays where it is.

Some worked examples. For a url whose query is goto=Trip, `getQueryParameter` returns "Trip". Today no label equals it, nothing opens, and the caller learns nothing. With the new lines, the helper produces "trip", `NavBarItemManager.openTripPage(context)` runs, and `linkToPage` returns true. For goto=%20 the decoded parameter is a single space. Today it reaches the switch, matches nothing and silently does nothing. Now it trims to empty, becomes null, and `linkToPage` returns false. For an opaque link made of a scheme and digits only, today's code throws from `getQueryParameter`. The new code returns false before reaching it. For goto=street_view while the camera position is still null, today a web view opens with a null url, assuming the helper mirrors the local one. Now nothing opens and the result is false. For goto=bookmark the behaviour is unchanged apart from the new true result.

The comments need to follow. The class header currently says a missing or unrecognised value "does nothing". It should say the value is trimmed and lower-cased, that missing, blank or unrecognised values open nothing, and that the caller learns whether a screen was reached. The Javadoc on `linkToPage` currently says callers get no signal, which becomes false, so I rewrite it to list the cases that return false. The comment above the switch claiming case-sensitive matching becomes false too, so it now says "Trip" and " trip" open the trip page. I also reword the early-exit comment to say such links are reported as unhandled.

The only new import is `java.util.Locale`, needed for `Locale.ROOT`. `TextUtils` and `Uri` are already imported, and `isHierarchical` is part of `android.net.Uri`. Nothing else in the file changes. The handler calls, their arguments and the private street view builder stay as they are.

A test should pin down several things. Every existing label still routes and returns true. Upper-case and space-padded variants route to the same handler. Blank and absent "goto" values return false. An unknown value returns false. An opaque url returns false without throwing. A null context or empty url returns false. With a mocked map interface whose camera position is null, a street_view link returns false and never calls `openWebViewFragment`. Running one case under a Turkish default locale, for example "TRIP", would confirm the fixed-locale lower-casing.

One edge to keep in mind: values with inner whitespace or hyphens, such as "street view" or "street-view", still do not match. Only leading and trailing space and letter case are forgiven. That keeps the accepted vocabulary identical to today's labels rather than inventing aliases that servers might start depending on.

@@ -1,13 +1,16 @@
 /*
  * Routes an in-app deep link to a screen of the MwmActivity by reading the URL's "goto" query
  * parameter and switching on its value. Most cases call a NavBarItemManager action, some passing
- * the full url or the activity along. The street_view case instead opens a web view fragment. A
- * missing or unrecognised "goto" value does nothing.
+ * the full url or the activity along. The street_view case instead opens a web view fragment. The
+ * "goto" value is trimmed and lower-cased before matching. A missing, blank or unrecognised value
+ * opens nothing, and the caller is told whether the link reached a screen.
  */
 package com.lorbezo.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -21,81 +24,107 @@
 public class DralabexSchemeManager {
 
     /**
-     * Null context or an empty url returns silently, so callers get no signal that a link was
-     * dropped.
+     * Routes the link and reports whether it reached a screen. A null context, an empty url, an
+     * opaque url, a missing, blank or unrecognised "goto" value, or a street view link taken before
+     * the map has a camera position returns false, so callers can fall back instead of dropping it.
      */
-    public static void linkToPage(MwmActivity context,String url){
+    public static boolean linkToPage(MwmActivity context,String url){
         if(context==null || TextUtils.isEmpty(url)){
-            return;
+            return false;
         }
-        parseSchemeUrlEvent(context,url);
+        return parseSchemeUrlEvent(context,url);
     }
 
-    private static void parseSchemeUrlEvent(MwmActivity context,String url) {
+    private static boolean parseSchemeUrlEvent(MwmActivity context,String url) {
         Uri uri = Uri.parse(url);
-        String type = uri.getQueryParameter("goto");
-        // links without a "goto" target are ignored like unknown ones
+        // opaque urls have no query to read, and asking for one would throw
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String type = normalizeTarget(uri.getQueryParameter("goto"));
+        // links without a usable "goto" target are reported as unhandled like unknown ones
         if (type == null) {
-            return;
+            return false;
         }
-        // String switch matching is exact and case-sensitive, so "Trip" or " trip" falls through
-        // every case and nothing happens.
+        // Matching is done on the trimmed, lower-cased value, so "Trip" or " trip" open the trip
+        // page just like "trip".
         switch (type) {
             case "chat":
                 NavBarItemManager.openChatPage();
-                break;
+                return true;
             case "trip":
                 NavBarItemManager.openTripPage(context);
-                break;
+                return true;
             case "tracking":
                 NavBarItemManager.openZuJi();
-                break;
+                return true;
             // Both values share one handler, so either link opens the same route page.
             case "navigation":
             case "route":
                 NavBarItemManager.openRoute();
-                break;
+                return true;
             case "street_view":
                 // The URL is built from the activity's current map interface at click time, so it
                 // reflects where the map camera is now.
-                context.openWebViewFragment(NavBarTypeManager.initialStreetViewUrl(context.getMapInterface()),"街景");
-                break;
+                String streetViewUrl = NavBarTypeManager.initialStreetViewUrl(context.getMapInterface());
+                // Without a camera position there is no page to show, so the link stays unhandled.
+                if (TextUtils.isEmpty(streetViewUrl)) {
+                    return false;
+                }
+                context.openWebViewFragment(streetViewUrl,"街景");
+                return true;
             case "keyword_search":
                 // These handlers get the whole url rather than just the type, so any further query
                 // parameters in the link reach them unchanged.
                 NavBarItemManager.openKeyWordSearch(url);
-                break;
+                return true;
             case "main_search":
                 NavBarItemManager.openMainSearch(url,context);
-                break;
+                return true;
             case "all_map":
                 NavBarItemManager.openAllMaps();
-                break;
+                return true;
             case "download_map":
                 NavBarItemManager.openDownloadMap();
-                break;
+                return true;
             case "bookmark":
                 NavBarItemManager.openBookmark();
-                break;
+                return true;
             case "my_order":
                 NavBarItemManager.openMyOrder(context);
-                break;
+                return true;
             case "feedback":
                 NavBarItemManager.openFeedback();
-                break;
+                return true;
             case "discover":
                 NavBarItemManager.openDiscover();
-                break;
+                return true;
             case "h5":
                 NavBarItemManager.openH5(context,url);
-                break;
+                return true;
             case "conver_zentafen":
                 NavBarItemManager.openConverZZC(url,context);
-                break;
+                return true;
             case "map":
                 NavBarItemManager.openMap(url);
-                break;
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Trims the raw "goto" value and lower-cases it with a fixed locale, so the result does not
+     * depend on the device language. Blank values count as missing and give null.
+     */
+    private static String normalizeTarget(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String type = rawType.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     private static String initialStreetViewUrl(MapCommonInterface mapInterface) {
